When every download attempt fails, the task still sends its wait notice and sleeps 10 seconds after the last attempt before it reports the failure, so callers hear about it late. A stop request that lands during a wait is also swallowed, and another full attempt starts. The failure should be reported right after the last attempt, and a stop during a wait should end the task with an error.

The retry loop runs up to loader.RETRY_COUNT attempts. After each attempt that does not produce a complete result, it logs "waiting for 10 seconds", dispatches a what 4 message and calls Thread.sleep(10 * 1000), with an InterruptedException caught, printed and ignored. Nothing in that block checks whether another attempt follows. So after the final attempt the thread still sends the notice and sleeps the full 10 seconds. Only then does the loop end and the what 2 failure reach loader.dispatchMessage. That delay is pure waste, and it keeps the thread entry alive for nothing.

The swallowed interrupt is the second half of the same problem. The inline comment says stopDownload's interrupt cuts the sleep short "and the next attempt then starts". The file header, though, says a stop request ends the loop at once with an error message. So a stop that arrives between attempts starts a whole new download, which at best fails again later through the stop check in the download methods. At worst it works against what the caller asked for.

I want two things. First, a check at the bottom of the loop body: when i + 1 reaches loader.RETRY_COUNT, break out straight to the existing failure block, with no notice and no sleep. Second, I drop the inner try/catch around the sleep. The InterruptedException then travels to the outer catch (Exception e), which already builds a what 2 message carrying the exception and dispatches it with key and url. That is exactly how a stop during a download is handled. I could have sent a what 2 message from the inner catch and returned, but that would copy the outer catch for no gain. Restoring the interrupt flag is not needed either, because the thread ends right after the dispatch.

Here is an example with RETRY_COUNT at 3 and every attempt incomplete. Today there are three attempts and three 10 second sleeps, so the failure arrives about 30 seconds of waiting after the first attempt. With the change there are two sleeps, and the error goes out as soon as the third attempt returns. With RETRY_COUNT at 1, the task no longer waits at all before reporting. A stop during the first wait today leads to a second attempt. Afterwards, the callback gets a what 2 message whose obj is the InterruptedException.

The what 4 notice for the last attempt disappears. The comment says dispatchMessage has no case for it, so no callback misses anything. The "something werid happens" failure, its log line and the success paths stay untouched. Moving Message message into the loop body does not clash with the other declarations, which live in nested or later scopes. The inline comment about the interrupt and the file header both need rewording to match. A test should pin down three things: no sleep happens after the final failed attempt, an interrupt during a wait gives a single what 2 dispatch and no further download call, and success on a middle attempt still returns what 1.

@@ -3,7 +3,9 @@
  * and every other type takes the ranged single-file path. The task makes up to RETRY_COUNT
  * attempts and reports completion, waits and final failure through loader.dispatchMessage, keyed
  * by the target path. Any exception ends the loop at once with an error message, including a stop
- * request, which the download methods raise as an IOException.
+ * request, which the download methods raise as an IOException and which arrives as an
+ * InterruptedException when it cuts the wait between attempts short. No wait follows the last
+ * attempt.
  */
 package com.allavel.common;
 
@@ -81,18 +83,20 @@
         			}
         		}
         		
-        		try {
-					AppLog.debug(loader.tag, "waiting for 10 seconds");
-					Message message = Message.obtain();
-					// What 4 has no case in dispatchMessage, so this notice reaches no callback.
-					// An interrupt from stopDownload can cut the 10 second sleep short, and the
-					// next attempt then starts.
-					message.what = 4;
-					loader.dispatchMessage(message, key, url);
-					Thread.sleep(10 * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+        		if (i + 1 >= loader.RETRY_COUNT) {
+        			// No attempt follows the last one, so the failure is reported without waiting.
+        			break;
+        		}
+        		
+        		AppLog.debug(loader.tag, "waiting for 10 seconds");
+        		Message message = Message.obtain();
+        		// What 4 has no case in dispatchMessage, so this notice reaches no callback.
+        		// An interrupt from stopDownload cuts the 10 second sleep short; the
+        		// InterruptedException reaches the outer catch, which reports it as an error
+        		// instead of starting another attempt.
+        		message.what = 4;
+        		loader.dispatchMessage(message, key, url);
+        		Thread.sleep(10 * 1000);
         	}
     		// Reached after every attempt has run without a complete result, so the callback
     		// receives an error and the thread entry is removed.
